The booking cascade tests speak in bare group indices: groups[0] through groups[3], with only a comment on the array saying which number means branches, dates, times or ticket types. Every step repeats the same click-then-wait incantation by hand, so a slip such as a 1 for a 2 would quietly check the wrong group and still read plausibly. I want the tests to read as the steps a user takes through the cascade, with each group named. Every existing check must stay exactly as it is, in the same order.

The test class keeps four RadioGroups in an array. The only record of which slot holds what is the Javadoc on the field: "0 branches, 1 dates, 2 times, 3 ticket types". Everything after that uses the raw numbers. The setup binds groups[0] to bindBranches and groups[1] to bindShowTimes, and so on. The two cascade tests then chain calls such as groups[0].getChildAt(2).performClick() with BookingScreens.waitFor(() -> groups[1].getChildCount() == 3). A reader has to translate every index back through that comment to follow the scenario. The index in the click and the index in the wait come from separate literals, so nothing ties them to the meaning the comment gives.

That is the real weakness. The tests describe a cascade: pick a cinema, wait for its dates, pick a date, wait for its times. The code hides that shape under array arithmetic. The idiom "click option n of group g" appears about a dozen times across the two tests. "Wait until group g has exactly k children" appears about half a dozen times, and "wait until group g has any children" twice. Each copy carries its own lambda and its own chance for a typo.

I want to name the four slots with constants, BRANCHES, DATES, TIMES and TICKET_TYPES, and keep them next to the array. The array size can then come from the count of slots rather than a lone 4, and the field comment can say the constants index it in bind order. With the names in place, the binding lines in the setup say what they do. bindBranches(groups[BRANCHES]) can be checked at a glance, where bindBranches(groups[0]) only works if you trust the comment.

Then I want three small private helpers that carry the repeated idiom. pick(group, option) performs the click on that child. awaitOptions(group, count) waits until the group holds exactly count children. awaitAnyOption(group) waits until it holds at least one. These map one to one onto the three shapes already in the tests, so each call site becomes shorter without any change in behaviour. For example, groups[1].getChildAt(0).performClick() today becomes pick(DATES, 0), which still runs groups[1].getChildAt(0).performClick(). BookingScreens.waitFor(() -> groups[1].getChildCount() == 3) becomes awaitOptions(DATES, 3), which hands waitFor the same condition, groups[1].getChildCount() == 3.

I considered folding the two wait shapes into one by always waiting for an exact count. That would change what two of the waits do. The setup waits for groups[0].getChildCount() > 0. The first test waits for the times group to become non-empty before asserting that it reads "23:59". Both are deliberately loose. The setup should not hard-code the branch count in its wait when the test asserts the full branch list separately a line later. So I keep the strict and the loose forms as two helpers and use each exactly where its original condition was used.

A second option the code invites is to drop the array and hold four separate RadioGroup fields. That would read well too. But the setup fills the groups in one loop, content.addView(groups[i] = new RadioGroup(activity)), and that loop is the reason the groups share a parent in a fixed order. Keeping the array keeps that loop intact. Indexing it through named constants gives the readability without reshaping the setup. It also lets the helpers take a slot name rather than a RadioGroup, which keeps call sites short.

Some waits do not fit the helpers and stay as they are. BookingScreens.waitFor(() -> BookingScreens.dialog() != null) waits for a dialog, not a group. BookingScreens.waitFor(() -> false) in the second test is a deliberate pause for the database change to propagate. Wrapping either in a group helper would be wrong. The direct assertions on counts, assertEquals(0, groups[2].getChildCount()) and assertEquals(0, groups[3].getChildCount()), are checks rather than waits. They keep their form and only swap the number for the name, so they become groups[TIMES] and groups[TICKET_TYPES]. The BookingScreens.texts calls likewise keep their shape with the named index.

The lambdas inside the helpers capture the method parameters group and count. Java parameters that are never reassigned are effectively final, so the capture compiles. groups is an instance field reached through this, exactly as in the existing lambdas. BookingScreens.waitFor probably declares a checked exception, since both the setup and the two cascade tests already declare throws Exception around it. The two waiting helpers declare throws Exception as well. That is legal whether or not waitFor actually throws, and the callers already propagate it. pick only calls performClick and needs no throws clause. The quantity test never touches the groups, so it stays as it is.

Ordering is the main thing to keep exact. In the first test the sequence runs: assert the branch texts, pick branch 2, wait for three dates, assert them, pick date 0, wait for any time, assert "23:59", pick time 0, assert "0003-T3". It then picks branch 1, waits for two dates, asserts them, picks date 1, waits for one time, picks date 0, waits for the dialog, and asserts its text and an empty times group. Each of those steps keeps its position. The comments beside them still hold, because they talk about children and cinemas. "Child 2 is cinema 0003" remains true of pick(BRANCHES, 2).

The second test has one subtlety. It picks two dates in a row without waiting in between, pick(DATES, 1) then pick(DATES, 2), before pushing a ticket type directly into viewModel.ticketTypes. I keep those as two bare picks with no wait. Adding one would change timing the test relies on. After the push it picks ticket type 0, switches to branch 1 and waits for two dates. It then asserts that the ticket-type group is empty and selectedTicketType is null. The observer part, the insert of T7 and the "[0002]" report check stay untouched, and only the closing times-group assertion gets its named index.

A few invariants are worth stating so no one loosens the tests while tidying them. Every assertEquals and assertNull that exists today still exists with the same expected value. Every wait condition is the same predicate on the same group. The click targets are the same children of the same groups. The refactor adds no new checks and removes none. All it adds is names and three helpers, so the count and order of assertions in each test stays the same.

The edge worth watching is an index slip while converting. Mapping groups[2] in the first test's time assertions to TIMES and groups[3] in the second test to TICKET_TYPES has to be done carefully. After the conversion, a slip of that kind becomes much easier to spot. pick(TIMES, 0) after awaitAnyOption(TIMES) reads right; pick(DATES, 0) in that spot would look wrong on sight, which groups[1] never did.

Placement is simple. The constants go with the array field they index. The bind calls and initial wait in the setup use the names. The two cascade tests are rewritten in place, and the three helpers go just before the existing show and day factories so all the private test machinery sits together.

@@ -41,10 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookingDetailViewModelTest {
 
+    /** Slot of the branch group in {@link #groups}. */
+    private static final int BRANCHES = 0;
+    /** Slot of the date group in {@link #groups}. */
+    private static final int DATES = 1;
+    /** Slot of the show-time group in {@link #groups}. */
+    private static final int TIMES = 2;
+    /** Slot of the ticket-type group in {@link #groups}. */
+    private static final int TICKET_TYPES = 3;
+
     /**
-     * Indexed in bind order: 0 branches, 1 dates, 2 times, 3 ticket types.
+     * Indexed in bind order by BRANCHES, DATES, TIMES and TICKET_TYPES.
      */
-    private final RadioGroup[] groups = new RadioGroup[4];
+    private final RadioGroup[] groups = new RadioGroup[TICKET_TYPES + 1];
     private BookingDetailViewModel viewModel;
     private GrandCinemaDB db;
 
@@ -65,14 +74,14 @@
         activity.setContentView(content);
         viewModel = new BookingDetailViewModel();
         viewModel.attach(activity);
-        viewModel.bindBranches(groups[0]);
-        viewModel.bindShowTimes(groups[1]);
-        viewModel.bindAvailableShowTimes(groups[2]);
-        viewModel.bindTicketTypes(groups[3]);
+        viewModel.bindBranches(groups[BRANCHES]);
+        viewModel.bindShowTimes(groups[DATES]);
+        viewModel.bindAvailableShowTimes(groups[TIMES]);
+        viewModel.bindTicketTypes(groups[TICKET_TYPES]);
         viewModel.loadMovie("HO00001004");
         // loadMovie fills the branch group asynchronously; nothing can be clicked until it has
         // children.
-        BookingScreens.waitFor(() -> groups[0].getChildCount() > 0);
+        awaitAnyOption(BRANCHES);
     }
 
     @Test
@@ -80,46 +89,47 @@
         // HH:mm strings compare in time order, so the test is skipped from 23:59 on, when T3 would
         // no longer lie ahead.
         Assume.assumeTrue("a show at 23:59 is still to come", new SimpleDateFormat("HH:mm").format(new Date()).compareTo("23:59") < 0);
-        assertEquals("Harbour Mall, City Centre, Dune Park", BookingScreens.texts(groups[0]));
+        assertEquals("Harbour Mall, City Centre, Dune Park", BookingScreens.texts(groups[BRANCHES]));
         // Child 2 is cinema 0003, as the branchId check below confirms.
-        groups[0].getChildAt(2).performClick();
-        BookingScreens.waitFor(() -> groups[1].getChildCount() == 3);
+        pick(BRANCHES, 2);
+        awaitOptions(DATES, 3);
         // The dates were inserted as day 2, day 0, day 1 and must come out in calendar order.
-        assertEquals(day(0) + ", " + day(1) + ", " + day(2), BookingScreens.texts(groups[1]));
-        groups[1].getChildAt(0).performClick();
-        BookingScreens.waitFor(() -> groups[2].getChildCount() > 0);
+        assertEquals(day(0) + ", " + day(1) + ", " + day(2), BookingScreens.texts(groups[DATES]));
+        pick(DATES, 0);
+        awaitAnyOption(TIMES);
         // Today's 0:00 show (T2) has passed and is dropped, leaving only 23:59.
-        assertEquals("23:59", BookingScreens.texts(groups[2]));
-        groups[2].getChildAt(0).performClick();
+        assertEquals("23:59", BookingScreens.texts(groups[TIMES]));
+        pick(TIMES, 0);
         assertEquals("0003-T3", viewModel.branchId + "-" + viewModel.sessionId);
 
         // a cinema whose shows today are all over: after tomorrow's time, today's dialog says so and no time is offered
-        groups[0].getChildAt(1).performClick();
-        BookingScreens.waitFor(() -> groups[1].getChildCount() == 2);
-        assertEquals(day(0) + ", " + day(1), BookingScreens.texts(groups[1]));
+        pick(BRANCHES, 1);
+        awaitOptions(DATES, 2);
+        assertEquals(day(0) + ", " + day(1), BookingScreens.texts(groups[DATES]));
         // Tomorrow is picked first so the times group holds one entry; switching to today must
         // then empty it and raise the dialog.
-        groups[1].getChildAt(1).performClick();
-        BookingScreens.waitFor(() -> groups[2].getChildCount() == 1);
-        groups[1].getChildAt(0).performClick();
+        pick(DATES, 1);
+        awaitOptions(TIMES, 1);
+        pick(DATES, 0);
         BookingScreens.waitFor(() -> BookingScreens.dialog() != null);
         assertEquals("No Available Times at this moment",
                 ((TextView) BookingScreens.dialog().findViewById(R.id.description)).getText().toString());
-        assertEquals(0, groups[2].getChildCount());
+        assertEquals(0, groups[TIMES].getChildCount());
     }
 
     @Test
     public void anotherCinemaDropsTheLastOnesTicketTypesAndItsQueriesReportNoMore() throws Exception {
-        groups[0].getChildAt(2).performClick();
-        BookingScreens.waitFor(() -> groups[1].getChildCount() == 3);
-        groups[1].getChildAt(1).performClick();
-        groups[1].getChildAt(2).performClick();
-        // A single empty ticket type is pushed in directly, giving group 3 one option to select.
+        pick(BRANCHES, 2);
+        awaitOptions(DATES, 3);
+        pick(DATES, 1);
+        pick(DATES, 2);
+        // A single empty ticket type is pushed in directly, giving the ticket-type group one
+        // option to select.
         viewModel.ticketTypes.setValue(new GetTicketTypeResponse[] {new GetTicketTypeResponse()});
-        groups[3].getChildAt(0).performClick();
-        groups[0].getChildAt(1).performClick();
-        BookingScreens.waitFor(() -> groups[1].getChildCount() == 2);
-        assertEquals(0, groups[3].getChildCount());
+        pick(TICKET_TYPES, 0);
+        pick(BRANCHES, 1);
+        awaitOptions(DATES, 2);
+        assertEquals(0, groups[TICKET_TYPES].getChildCount());
         // Switching cinema must clear both the ticket options and the chosen type.
         assertNull(viewModel.selectedTicketType);
 
@@ -137,7 +147,7 @@
         // Only the current cinema's (0002) show-time query reports; no earlier cinema's or date's
         // query reports again.
         assertEquals("[0002]", reports.toString());
-        assertEquals(0, groups[2].getChildCount());
+        assertEquals(0, groups[TIMES].getChildCount());
     }
 
     @Test
@@ -151,6 +161,21 @@
         assertEquals("10", viewModel.ticketQuantity.getValue());
         for (int i = 0; i < 12; i++) viewModel.decrementQuantity();
         assertEquals("1", viewModel.ticketQuantity.getValue());
+    }
+
+    /** Clicks the given option of a group, as a user choosing it would. */
+    private void pick(int group, int option) {
+        groups[group].getChildAt(option).performClick();
+    }
+
+    /** Waits until the group offers exactly the given number of options. */
+    private void awaitOptions(int group, int count) throws Exception {
+        BookingScreens.waitFor(() -> groups[group].getChildCount() == count);
+    }
+
+    /** Waits until the group offers at least one option. */
+    private void awaitAnyOption(int group) throws Exception {
+        BookingScreens.waitFor(() -> groups[group].getChildCount() > 0);
     }
 
     private static ShowTime show(String session, String branch, String date, String time) {
